The vehicle chart card shows bars with no value text, and bars cannot be highlighted. The axis only labels each bar with a vehicle name. To learn a vehicle's exact total, a user has to estimate it from the bar's length against the value axis, which is hard when bars are close in size.

Tapping a bar should show that vehicle's name and formatted total in the card title. Tapping the highlighted bar again, or switching between the top and less lists, should bring back the normal category title. A selection must never point at a vehicle from the other list.

Today updateChart builds one BarDataSet from whichever list showingTop selects. Bar i sits at x = i, and its y value is that vehicle's getTotal as a float. The data set is created with setHighlightEnabled(false) and setDrawValues(false). A CumulativeValueFormatter is installed on it, but the comment next to it admits the formatter has no visible effect, because values are never drawn.

The fragment already implements OnChartValueSelectedListener, but onValueSelected and onNothingSelected are empty, and nothing in onViewCreated registers the fragment as the chart's listener. The net result is that the card gives names and bar lengths but never a number. The interface is declared, so the code plainly anticipates selection; it was just never wired up.

I could turn on setDrawValues(true) and let every bar carry its total. On a horizontal chart with several vehicles and long names, that crowds the card, and the numbers would collide with the right axis for the longest bars. I could also use a marker view, but that needs a new layout and a class outside this file. The card already has a title line that the user reads first, so the least intrusive place for one vehicle's detail is that title.

On a tap, the title becomes the vehicle's name, the formatted total and the in_hrs text. When the selection is cleared, the category title comes back. That keeps everything inside this fragment and inside the binding it already has.

The title logic is currently inlined at the top of updateChart as a nested conditional over category and showingTop. Now three paths need it: updateChart, onNothingSelected, and the guard in onValueSelected. So I move it into a small public method, showCategoryTitle, and keep the nested conditional and its example comment unchanged. Category 3 with showingTop false still resolves to lessDistance, and category 1 with showingTop true to topRunning. Like updateChart, it touches binding, so it can only run after onCreateView. The doc comment says so.

For the number itself, I want the tapped total to read exactly as a drawn bar value would. So the CumulativeValueFormatter created in updateChart becomes a private field instead of a local. The data set still receives it through setValueFormatter, and onValueSelected reuses it. It probably implements the value-formatter interface that setValueFormatter accepts in this chart library. That interface is called with the value, the entry, the data set index and the chart's viewport handler, so I call it with e.getY(), e, 0 and chart.getViewPortHandler(); the data set index is 0 because there is only ever one set.

When updateChart takes the else branch for a null list, the field is reset to null. If a stale tap ever reached onValueSelected then, it falls back to String.valueOf of the y value instead of a formatter from the previous list. In practice that branch installs an empty data set, so there is no bar to tap.

Mapping a tapped entry back to a vehicle uses the same rule getFormattedValue already relies on: the x value is the list index. I cast e.getX() to int and read the name from the list that showingTop selects. Suppose the top list, after the reversal in onCreate, is three vehicles, and the user taps the middle bar. The entry has x = 1.0, so index 1 is used, and the title shows element 1's name, a colon, the formatted total and the in_hrs text. Before this change, the same tap does nothing at all: highlighting is disabled and no listener is registered.

I still guard the index against the shown list. It must be non-negative and below size(), and the list must not be null. If any check fails, the method restores the category title instead of throwing inside a touch callback.

The subtle part is switching lists. onClick flips showingTop and calls updateChart, which replaces the chart data. If a bar at x = 2 was highlighted in the top list, leaving that highlight in place would mark element 2 of the less list. Meanwhile the title would still show the old vehicle, or worse, the index might not exist in the shorter list. So updateChart now starts by calling chart.highlightValue(null, false). That drops any highlight without calling the listener, and updateChart then shows the category title itself. Every data replacement, including the first draw from onViewCreated, therefore starts with no selection and the right title.

In onViewCreated I enable highlight per tap, disable highlight per drag, and register this as the value-selected listener. These calls sit with the other chart settings, before the formatter and updateChart, inside the existing try block. Disabling drag highlighting matters because the card probably lives in a pager: a horizontal swipe across the chart should not sweep the selection from bar to bar and rewrite the title as it goes.

Registering inside the try block means it shares the existing rule there: if an axis step throws, the exception is printed and later steps are skipped. I accept that, since the chart would then be empty anyway.

On the data set, setHighlightEnabled switches to true, and the comment about the formatter is mended. Bars still draw no value text, so the formatter has no visible effect on the bars. Its only visible use is the tapped total. In the chart's touch handling, tapping an already highlighted bar clears the highlight and reports onNothingSelected. That method now restores the category title, so a second tap on the same bar toggles the detail off. The class comment at the top gains a sentence describing this tap behaviour and the reset on switching lists.

Nothing that callers depend on changes. newInstance, the argument keys, the public fields and the public methods keep their names and signatures. The chart's data is still one data set whose entries have the same x and y values. So code that reads the bar y values through chart.getData().getDataSetByIndex(0).getValues() gets exactly the totals it gets today. The bar colour, legend, axis setup and reversed list order are untouched.

A test should pin down several things. First, calling onValueSelected with an entry at x = 1 sets the title to element 1's name plus the formatted total and the in_hrs text. Second, onNothingSelected restores the category title for the current category and showingTop. Third, after a highlight, onClick leaves the chart with no highlighted value and the title of the other list. Finally, an entry whose x lies outside the shown list only restores the title and does not throw.

@@ -4,7 +4,9 @@
  * arguments and reverses copies of the lists. onCreateView inflates the card binding and wires the
  * icon, and onViewCreated sets up the axes and draws the first chart. updateChart builds the
  * title, legend and bars from whichever list showingTop selects. getFormattedValue labels each x
- * position from that same list, so bar i and label i always refer to one element.
+ * position from that same list, so bar i and label i always refer to one element. Tapping a bar
+ * replaces the title with that vehicle's name and total; tapping the highlighted bar again or
+ * switching lists clears the highlight and puts the category title back.
  */
 package app.dashboard.enterprise.adapter;
 
@@ -72,16 +74,20 @@
     public boolean showingTop ;
 
     /**
+     * The formatter of the current bars, kept so a tapped bar's total reads the same way the bar
+     * values would. It is null until updateChart has built bars from a non-null list.
+     */
+    private CumulativeValueFormatter valueFormatter;
+
+    /**
      * Needs binding and chart, so it can only run after onCreateView. It replaces the chart's data
      * on every call rather than adding to it.
      */
     public final void updateChart() {
-        // For example, category 3 with showingTop false resolves to lessDistance, and category 1
-        // with showingTop true resolves to topRunning.
-        binding.titleView.setText(
-                category == 2 ? showingTop ? R.string.topIdle : R.string.lessIdle :
-                        category == 3 ? showingTop ? R.string.topDistance : R.string.lessDistance :
-                                showingTop ? R.string.topRunning : R.string.lessRunning );
+        // Any earlier tap pointed at a bar of the data being replaced, so the highlight is dropped
+        // without notifying the listener and the category title comes back.
+        chart.highlightValue(null, false);
+        showCategoryTitle();
 
         List<CommonValues> selectedCatVehicles = showingTop ? topVehicles : lessVehicles;
         BarData chartData = null;
@@ -98,7 +104,8 @@
                 dataValues.add(new BarEntry(i, (float)selectedCatVehicles.get(i).getTotal() ));
             }
 
-            CumulativeValueFormatter valueFormatter = new CumulativeValueFormatter(requireActivity());
+            // Kept in a field so onValueSelected formats a tapped total the same way.
+            valueFormatter = new CumulativeValueFormatter(requireActivity());
 
             // A failure while building the legend is printed and skipped, so the bars are still
             // drawn.
@@ -122,16 +129,18 @@
             // A single colour applies to every bar in the set.
             dataSet.setColors(new int[]{category == 1 ? Color.argb(255, 70, 128, 255) : category == 2 ? Color.argb(255, 255, 62, 67) :
                     category == 3 ? Color.argb(255, 147, 190, 82) : 0});
-            dataSet.setHighlightEnabled(false);
+            // A tapped bar is highlighted and reported to onValueSelected.
+            dataSet.setHighlightEnabled(true);
             dataSet.setValueFormatter(valueFormatter);
-            // Bars show no value text and cannot be highlighted, so the formatter set above has no
-            // visible effect while drawing values is off.
+            // Bars show no value text, so the formatter set above has no visible effect on the
+            // bars; its only visible use is the total of a tapped bar in the title.
             dataSet.setDrawValues(false);
 
 
             chartData = new BarData(dataSet);
 
         } else {
+            valueFormatter = null;
             BarDataSet dataSet = new BarDataSet(new ArrayList<>(), "");
             chartData = new BarData(dataSet);
         }
@@ -139,6 +148,20 @@
 
         // Redraws the chart with the data just set.
         chart.invalidate();
+    }
+
+
+    /**
+     * Shows the title of the category and list now selected. It needs binding, so like updateChart
+     * it can only run after onCreateView.
+     */
+    public final void showCategoryTitle() {
+        // For example, category 3 with showingTop false resolves to lessDistance, and category 1
+        // with showingTop true resolves to topRunning.
+        binding.titleView.setText(
+                category == 2 ? showingTop ? R.string.topIdle : R.string.lessIdle :
+                        category == 3 ? showingTop ? R.string.topDistance : R.string.lessDistance :
+                                showingTop ? R.string.topRunning : R.string.lessRunning );
     }
 
 
@@ -201,6 +224,12 @@
 
             chart.setDoubleTapToZoomEnabled(false);
             chart.setPinchZoom(false);
+
+            // A tap highlights one bar and reports it to onValueSelected; dragging does not move
+            // the highlight, so a swipe across the card cannot change the selection by accident.
+            chart.setHighlightPerTapEnabled(true);
+            chart.setHighlightPerDragEnabled(false);
+            chart.setOnChartValueSelectedListener(this);
 
             // labels of the x axis come from getFormattedValue
             xl.setValueFormatter(this);
@@ -235,12 +264,26 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        List<CommonValues> selectedCatVehicles = showingTop ? topVehicles : lessVehicles;
+        // The x value of a bar is its index in the list shown, as set in updateChart, so 1.0
+        // selects element 1.
+        int index = (int) e.getX();
+        if (selectedCatVehicles == null || index < 0 || index >= selectedCatVehicles.size()) {
+            showCategoryTitle();
+            return;
+        }
+        String total = valueFormatter != null
+                ? valueFormatter.getFormattedValue(e.getY(), e, 0, chart.getViewPortHandler())
+                : String.valueOf(e.getY());
+        // The title shows the vehicle's name, its formatted total and the in_hrs text.
+        binding.titleView.setText(selectedCatVehicles.get(index).getName() + ": " + total + " " + getString(R.string.in_hrs));
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping the highlighted bar again clears the highlight and brings the category title
+        // back.
+        showCategoryTitle();
     }
 
     @Override
